When the cartoon screen is closed or recreated within the first second after opening, for example by a quick rotation, its delayed setup still runs for the instance that has gone away. That wastes main-thread work just as the next screen is starting, and keeps the old activity in memory. Setup should happen only for a screen that is still in use. A screen that stays open should behave as it does today.

onCreate posts a lambda with Handler().postDelayed and a delay of 1000 ms, and that lambda calls connectView(). Neither the Handler nor the lambda is kept anywhere, so nothing can withdraw the callback once it is queued. The lambda captures the activity, which means the main looper's queue holds the activity until the delay expires, and then connectView() runs whether or not the screen still exists. CartoonModule takes the CartoonActivity in its constructor and reads an image path from its intent, so this late setup probably includes image loading as well as view wiring.

The cost falls at a bad moment. Suppose an instance is created at 0 ms and a rotation destroys it at 300 ms, with the replacement created at about the same time. Today the first instance still runs connectView() at 1000 ms on the main thread, and the replacement runs its own at about 1300 ms. With the callback withdrawn in onDestroy, only the setup at 1300 ms remains, and the queue releases the first activity at 300 ms instead of holding it until 1000 ms.

Withdrawing the callback requires the same Runnable instance for postDelayed and removeCallbacks, so I keep both the Handler and the Runnable as private properties. Destruction alone does not cover every case, because Android may deliver onDestroy some time after finish(). If finish() is called at 900 ms and onDestroy arrives at 1100 ms, the callback still fires at 1000 ms. The Runnable therefore checks isFinishing, which is true in that case, and returns without calling connectView(). The check is not enough by itself either: isFinishing is false during a rotation, so removeCallbacks has to handle that case.

I considered shortening or dropping the 1000 ms delay, but the code does not say what the wait protects, and a live screen would then be set up at a different time. I also prefer onDestroy to onPause for the cancellation. A paused activity can come back, and cancelling there would mean scheduling the setup again on return, which changes timing for a screen that is still in use. cartoonModule is already nullable and documented as null until connectView runs, so leaving it null on an abandoned instance adds no new state. Its comment should say that this can now last for the whole life of the instance.

MainStyleTransfer extends this class and gets the same behaviour, provided that any onDestroy of its own calls super. PhotoEditorActivity constructs a CartoonActivity directly, so the new properties are initialised there too; that only creates a Handler and a Runnable, and nothing is posted before onCreate. A test should pin down three cases by advancing the main looper: an instance destroyed before 1000 ms never gets a module, an instance that is finishing but not yet destroyed at 1000 ms does not get one either, and an instance left open still has its module once 1000 ms have passed.

@@ -25,9 +25,22 @@
 
     /**
      * Stays null until connectView runs, one second after onCreate; every use goes through a safe
-     * call, so earlier callbacks are dropped.
+     * call, so earlier callbacks are dropped. It stays null for good if the activity is finished or
+     * destroyed within that second.
      */
     private var cartoonModule: CartoonModule? = null
+
+    private val setupHandler = Handler()
+
+    /**
+     * The delayed setup, kept as one instance so that onDestroy can take it off the queue. The
+     * isFinishing check covers the gap between finish() and onDestroy, which can come much later.
+     */
+    private val setupTask = Runnable {
+        if (!isFinishing) {
+            connectView()
+        }
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_cartoon
@@ -42,10 +55,15 @@
 
         // The module is wired after a 1000 ms delay on the main looper, but listener() below runs
         // at once, so close and save already respond during that second.
-        Handler().postDelayed({
-            connectView()
-        }, 1000)
+        setupHandler.postDelayed(setupTask, 1000)
         listener()
+    }
+
+    override fun onDestroy() {
+        // A screen that is closed or recreated within the first second must not build a module: the
+        // work would be wasted, and the queued task would keep this activity in memory.
+        setupHandler.removeCallbacks(setupTask)
+        super.onDestroy()
     }
 
     private fun listener() {
